When the chat file list comes up empty or stops growing, nothing tells us whether the adapter got no list at all or one without entries. Record each load and append with its entry counts, and make missing lists stand out, without changing what the screen shows.

The adapter accepts its content through two calls, and both treat a null list quietly. In setData a null argument clears mDatas and refreshes the view, so the user sees an empty list exactly as if the group had no files. On the append side, null input skips both the addAll and the refresh, so the list simply stops growing. MessageFileActivity feeds both calls, probably with the result of a paged request, so a missing result and a genuinely empty one look the same on screen and leave no trace.

I want the record here rather than in the activity, because this is where null and empty part ways and where the old and new counts are both known. I use the platform's Log with one tag: debug for an ordinary load or append, warning for a null list. I keep it to counts, since file names and creators belong to the chat's users and don't help answer this question. I also leave row binding alone, because logging on every scroll would bury the useful lines.

Take an adapter holding 20 entries. Today setData(null) leaves 0 entries and says nothing; afterwards it still leaves 0, but warns that it is clearing 20 files. Appending 5 entries gives 25 both ways, and now the log says the count went from 20 to 25. Appending an empty list logs 20 to 20 at debug level, while appending null warns that 20 are kept.

Order matters in two spots. The clearing message has to come before clear(), or it would always report 0. For the append I take the old count before addAll, which stays right even if someone passes the adapter's own list back in. A test should pin the resulting entries and the refresh behaviour as they are now, then check that null produces a warning and an empty list does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * in place.
      */
     protected List<YYChatGroupMedias.Media> mDatas = new ArrayList<>();
+    private static final String TAG = "MessageFileAdapter";
     private Context context;
 
     public MessageFileAdapter(Context context) {
@@ -53,10 +55,13 @@
     public void setData(List<YYChatGroupMedias.Media> data) {
         if (data != null) {
             mDatas = data;
+            Log.d(TAG, "setData: list replaced, now " + mDatas.size() + " file(s)");
         } else {
             if (mDatas == null) {
                 mDatas = new ArrayList<>();
             }
+            // Logged before the clear, while the number of dropped entries is still known.
+            Log.w(TAG, "setData: null list, clearing " + mDatas.size() + " file(s)");
             mDatas.clear();
         }
         this.notifyDataSetChanged();
@@ -69,8 +74,14 @@
         }
         // Null input leaves the data untouched and skips the refresh.
         if (datas != null) {
+            // Only counts are logged, never file names or creators.
+            int oldCount = mDatas.size();
             mDatas.addAll(datas);
+            Log.d(TAG, "addData: count went from " + oldCount + " to " + mDatas.size());
             this.notifyDataSetChanged();
+        } else {
+            // An empty list takes the branch above, so this warning always means missing data.
+            Log.w(TAG, "addData: null list ignored, keeping " + mDatas.size() + " file(s)");
         }
     }
 
